On the screen for adding goods to a promotion, one failed request costs the user the whole list. If a later page or a pull-to-refresh fails, the full-screen error covers rows that loaded fine. Scrolling to the end while a refresh is still waiting can also append the first page instead of replacing the list, and a refreshed list keeps the old choice behind the next button. Rows already loaded should stay usable after a failure, with a short message and a way to try that page again. Requests must not mix, and the choice must always belong to the rows shown.

The screen keeps one number for paging, pageIndex, and it does two jobs. It is the page to ask for, and it is also what handleResult reads to decide between replacing and appending rows. Nothing records which page actually reached the adapter. While every request succeeds, and they come one at a time, the two meanings agree. They part as soon as a request fails or two requests overlap, and the trouble on this screen comes from that gap.

Failure is the most visible case. handleErrorType calls completeDialog and then loadingView.showFail() whatever page was requested, and handleResult does the same for a null result, a missing list with a non-zero total, or a return flag other than "Y". For the first page that is right, since there is nothing else to show. For a later page, or for a pull over a filled list, it puts a full-screen error over rows that are still good.

Take a total of 25 with pageSize 10, which the code turns into (25 - 1) / 10 + 1 = 3 pages. The user has pages 1 and 2 and scrolls on, so pageIndex becomes 3 and the request fails. Today the error view comes up over both pages, and its retry shows the full-screen loader before page 3 is fetched. With the change, the last loaded page is 2, so pageIndex goes back to 2, the rows stay, the "网络异常" toast still appears, and load-more is armed again because 2 < 3. The next scroll to the end asks for page 3.

The overlap is subtler. Load-more disables pull-to-refresh while it waits, but nothing guards the other direction. Suppose pages 1 and 2 are shown and the user pulls: pageIndex is 1. Before the reply, a scroll to the end raises it to 2. The reply for page 1 then finds pageIndex at 2 and is appended, and the reply for page 2 is appended after it, so the rows read 1, 2, 1, 2. Whether the list widget fires load-more during a pull is up to that widget, but nothing here prevents it.

The third gap is the selection. selectedGoods is set only by the checkbox callback, and so is the state of the next button. When a pull replaces the rows through setDatas, neither is touched, so the button can stay enabled for an item from the previous list while the fresh rows probably show nothing checked. The user could then continue with goods they no longer see as chosen.

My answer is to record the missing facts: loadedPage for the last page in the adapter, with 0 meaning none, hasMorePages for what the last good reply said about further pages, and isRequesting for a request without a reply. pageIndex keeps its role as the page being fetched. Load-more asks for loadedPage + 1 rather than incrementing a number that a failure may have left ahead of the rows.

For overlap I consider giving each request its own callback that remembers its page and dropping replies that are no longer the newest. That would let a load-more overtake a pull, so the refresh the user asked for would be silently lost. Allowing one request at a time is simpler and gives the better result: the pull wins, its reply replaces the rows, and completeDialog resets load-more, so the ignored scroll does not leave the footer waiting. It also lets the shared requestCallback remain as it is wired.

The flag is cleared at the end of completeDialog, which both handleErrorType and handleResult call first. Clearing it last means that nothing triggered while the indicators are being reset can start a request and move pageIndex before the reply is handled. If some path in the callback wrapper never reaches either method, the flag stays set; such a path already leaves the indicators running today, but it deserves a check.

On failure, the question is simply whether loadedPage is 0. If so, the fail view appears as it does now, and its retry asks for page 1. Otherwise the rows stay and load-more is armed from hasMorePages. A failed pull over a fully loaded list therefore does not pretend there is more to fetch. A reply the server rejects has no toast at present because the fail view speaks for it, so with the rows kept I add a short one; without it the user would see the footer vanish with no explanation.

An empty first page, or a null list with a total of "0", still shows the empty view. Both now go through one method that also sets pageIndex to 1 and loadedPage to 0. This matters for the "0" reply on a later page: today its retry would ask for that same later page, for example 3, although the server has just said there are no goods. With the change it starts over from page 1.

The selection is cleared exactly where its rows go away: when the first page is set, and when the list turns out empty. It is deliberately kept after a failed pull, because the old rows, including the checked one, remain on screen. The button's look now follows from selectedGoods and isChecked() in one place, used by the checkbox callback too, so the two drawables and the enabled state cannot drift apart. I do not try to find the same goods again in the new page, since nothing in this code establishes an identifier to match on. I assume the adapter keeps no checked position of its own across setDatas, and that should be confirmed.

loadGoods stays public with the same parameter and still requests the current pageIndex. The one difference for a caller is that a call made while a request is waiting does nothing, since the reply already under way ends every indicator. Both places that open this screen do so with openActivity and a bundle, so they are unaffected. The page number still goes out as a string through queryGoodsPage, and the page count formula is the same, including its demand that totalCount parses as an integer.

Several comments would become false, so they change too: the class overview says load-more increments pageIndex, and the field comments point at handleResult for work that moves to a helper. The note on the retry listeners can say something stronger, namely that both views appear only while nothing is loaded, so both retry the first page.

Tests should pin down the sequences rather than single calls. With a total of 25: load two pages, fail the third, and expect no fail view and a next request for "3". Load two pages, fail a pull, and expect the rows and the selection to survive and the next load-more to ask for "3", not "2". Start a pull, fire load-more before the reply, and expect one request and a replaced list. Check an item, refresh successfully, and expect the next button to be disabled. Finally, a failure on the very first request must still show the fail view.

@@ -2,8 +2,9 @@
  * Shows a pageable list of goods that can be added to a promotion activity and lets the user pick
  * one of them to continue. initView binds the views, and initData wires the listeners and issues
  * the first request through loadGoods. Every page request shares requestCallback, which fills the
- * adapter or adds to it according to pageIndex. Pull-to-refresh resets pageIndex to 1, while
- * load-more increments it and disables pull-to-refresh until completeDialog turns it back on. The
+ * adapter or adds to it according to pageIndex. Pull-to-refresh asks for page 1 and load-more for
+ * the page after loadedPage, one request at a time; load-more also disables pull-to-refresh until
+ * completeDialog turns it back on. A failed page leaves the rows already shown in place. The
  * checkbox callback records the chosen item in selectedGoods and toggles the next button, whose
  * click routes that item by commodity type to one of three follow-up screens.
  */
@@ -56,17 +57,29 @@
     private TextView nextButton;
     /**
      * Last item reported by the checkbox callback, whether it was checked or unchecked; the next
-     * button reads it when clicked.
+     * button reads it when clicked. It is null again once the rows it came from are replaced.
      */
     private CreatePromoteGoodsModel selectedGoods;
     /**
-     * 1-based page to request. It is written before each request and read back in handleResult to
-     * decide between replacing and appending rows.
+     * 1-based page to request. It is written before each request and read back in showGoodsPage to
+     * decide between replacing and appending rows. A failed request sets it back to loadedPage.
      */
     private int pageIndex = 1;
     /**
+     * Last page whose rows are in the list, or 0 while there are none to show.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last accepted reply left further pages to load.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a request until completeDialog runs for its reply.
+     */
+    private boolean isRequesting = false;
+    /**
      * Not sent with the request; it is used only to derive the page count from totalCount in
-     * handleResult.
+     * showGoodsPage.
      */
     private int pageSize = 10;
     /**
@@ -81,10 +94,10 @@
 
         @Override
         public void handleErrorType(int code) {
-            // completeDialog ends refresh and load-more and hides the loading view first, then the
-            // fail view is shown so its retry listener can reload.
+            // completeDialog ends refresh and load-more and hides the loading view first, then
+            // showGoodsFailure decides between the fail view and keeping the rows.
             completeDialog();
-            loadingView.showFail();
+            showGoodsFailure();
             Toast.makeText(CreatePromoteGoodsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -93,43 +106,16 @@
             // completeDialog hides the loading view before any branch below shows the fail or
             // empty state, so this call has to stay ahead of them.
             completeDialog();
-            if (result != null) {
-                List<CreatePromoteGoodsModel> goodsList = result.getList();
-                if (goodsList != null) {
-                    if ("Y".equals(result.getReturnFlag())) {
-                        // The first page replaces the adapter contents; later pages are appended.
-                        if (pageIndex == 1) {
-                            if (goodsList.size() == 0) {
-                                loadingView.showNoMore();
-                                // Returns before load-more is armed, leaving only the empty view
-                                // with its reload listener.
-                                return;
-                            } else {
-                                goodsAdapter.setDatas(goodsList);
-                            }
-                        } else {
-                            goodsAdapter.addDatas(goodsList);
-                        }
-                        CreatePromoteGoodsActivity.this.goodsList.setCanLoadMore(true);
-                        // The page count is total rounded up by pageSize, computed as (total - 1)
-                        // / pageSize + 1. A total of 25 gives 24 / 10 + 1 = 3 pages, so pageIndex
-                        // 2 keeps load-more on and pageIndex 3 turns it off. totalCount must parse
-                        // as an integer here.
-                        if (pageIndex < (Integer.parseInt(result.getTotalCount()) - 1) / pageSize + 1) {
-                            CreatePromoteGoodsActivity.this.goodsList.setHasLoadMore(true);
-                        } else {
-                            CreatePromoteGoodsActivity.this.goodsList.setHasLoadMore(false);
-                        }
-                    } else {
-                        loadingView.showFail();
-                    }
-                } else if ("0".equals(result.getTotalCount())) {
-                    loadingView.showNoMore();
-                } else {
-                    loadingView.showFail();
+            if (result != null && result.getList() != null && "Y".equals(result.getReturnFlag())) {
+                showGoodsPage(result);
+            } else if (result != null && result.getList() == null && "0".equals(result.getTotalCount())) {
+                showNoGoods();
+            } else {
+                showGoodsFailure();
+                // The fail view carries its own message; rows that stay on screen need one here.
+                if (loadedPage > 0) {
+                    Toast.makeText(CreatePromoteGoodsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                loadingView.showFail();
             }
         }
     };
@@ -145,6 +131,73 @@
         goodsList.resetLoadMore();
         loadingView.hide();
         goodsList.showNormal();
+        // Cleared last, so nothing set off by the calls above can change pageIndex before the
+        // reply has been handled.
+        isRequesting = false;
+    }
+
+    /**
+     * Shows an accepted page. The first page replaces the adapter contents and drops the selection
+     * made in the old rows; later pages are appended.
+     */
+    private void showGoodsPage(CreatePromoteGoodsResult result) {
+        List<CreatePromoteGoodsModel> pageGoods = result.getList();
+        if (pageIndex == 1) {
+            if (pageGoods.size() == 0) {
+                showNoGoods();
+                return;
+            }
+            goodsAdapter.setDatas(pageGoods);
+            selectedGoods = null;
+            updateNextButton();
+        } else {
+            goodsAdapter.addDatas(pageGoods);
+        }
+        loadedPage = pageIndex;
+        // The page count is total rounded up by pageSize, computed as (total - 1) / pageSize + 1.
+        // A total of 25 gives 24 / 10 + 1 = 3 pages, so pageIndex 2 keeps load-more on and
+        // pageIndex 3 turns it off. totalCount must parse as an integer here.
+        hasMorePages = pageIndex < (Integer.parseInt(result.getTotalCount()) - 1) / pageSize + 1;
+        armLoadMore();
+    }
+
+    /**
+     * Shows the empty view and starts over, so that its reload listener asks for page 1.
+     */
+    private void showNoGoods() {
+        pageIndex = 1;
+        loadedPage = 0;
+        hasMorePages = false;
+        selectedGoods = null;
+        updateNextButton();
+        loadingView.showNoMore();
+    }
+
+    /**
+     * Shows the fail view only while there are no rows. Otherwise the rows and the selection stay,
+     * and load-more can ask for the page after loadedPage again.
+     */
+    private void showGoodsFailure() {
+        if (loadedPage == 0) {
+            loadingView.showFail();
+            return;
+        }
+        pageIndex = loadedPage;
+        armLoadMore();
+    }
+
+    private void armLoadMore() {
+        goodsList.setCanLoadMore(true);
+        goodsList.setHasLoadMore(hasMorePages);
+    }
+
+    /**
+     * The next button is enabled only while selectedGoods is set and checked.
+     */
+    private void updateNextButton() {
+        boolean enabled = selectedGoods != null && selectedGoods.isChecked();
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.sr_bg_shape_007eff : R.drawable.sr_bg_shape_99cbff);
     }
 
     @Override
@@ -165,21 +218,13 @@
             @Override
             public void clickCheckEvent(CreatePromoteGoodsModel selectedGoods) {
                 CreatePromoteGoodsActivity.this.selectedGoods = selectedGoods;
-                // The adapter passes the clicked item. The next button is enabled here only while
-                // that item is checked, so selectedGoods is set whenever this callback has enabled
-                // the button.
-                if (selectedGoods.isChecked()) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.sr_bg_shape_007eff);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.sr_bg_shape_99cbff);
-                }
+                // The adapter passes the clicked item, which may just have been unchecked.
+                updateNextButton();
             }
         });
 
-        // Both the error view and the empty view retry the current pageIndex with the full-screen
-        // loader.
+        // The error view and the empty view appear only while no page is loaded, so pageIndex is 1
+        // and both retry the first page with the full-screen loader.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
@@ -201,19 +246,18 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull restarts from page 1 without the full-screen loader, relying on the pull
                 // header as the progress indicator.
-                pageIndex = 1;
-                loadGoods(false);
+                requestGoodsPage(1, false);
             }
         });
         goodsList.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so that handleResult sees the page being fetched.
-                // Pull-to-refresh is disabled so it cannot reset pageIndex before completeDialog
-                // runs.
-                pageIndex = pageIndex + 1;
+                // A pull may still be waiting for page 1. Its reply replaces the rows and resets
+                // load-more, so a page requested now would continue the old rows.
+                if (isRequesting) return;
+                // Pull-to-refresh stays disabled until completeDialog runs.
                 refreshLayout.setEnabled(false);
-                loadGoods(false);
+                requestGoodsPage(loadedPage + 1, false);
             }
         });
         loadGoods(true);
@@ -241,10 +285,21 @@
     }
 
     /**
-     * isLoading chooses whether the full-screen loader is shown. The page number is sent as a
-     * string, and the shared requestCallback handles the reply.
+     * Requests the current pageIndex. isLoading chooses whether the full-screen loader is shown.
      */
     public void loadGoods(boolean isLoading) {
+        requestGoodsPage(pageIndex, isLoading);
+    }
+
+    /**
+     * Does nothing while another request is waiting, because the reply to that one ends every
+     * loading indicator. The page number is sent as a string, and the shared requestCallback
+     * handles the reply.
+     */
+    private void requestGoodsPage(int page, boolean isLoading) {
+        if (isRequesting) return;
+        isRequesting = true;
+        pageIndex = page;
         if (isLoading) loadingView.showLoading();
         CreatePromoteManageController.getInstance(this).queryGoodsPage(String.valueOf(pageIndex), requestCallback);
     }
